Only the editor cache gets a disk size chosen by the app; every other named cache takes the library's own. Let the app set a disk size in bytes for any named cache, refusing non-positive sizes and applying it when the loader is next built, so storage use can be controlled per cache. Unconfigured caches and activity loaders should behave as now.

When getLoader has no loader for a name, it builds one with createWithSize and decides the size in a single conditional: the editor name gets calculateDiskSize(cacheDir), and everything else gets -1, which the comment says selects the OkHttpDownloader branch. The name comparison is therefore the only control. A feature that wants a small bounded folder for its own images cannot ask for one, and the editor cache cannot be given a different figure either.

I keep that conditional as the default and let a configured size override it. The sizes live in a static map keyed by the same cache name as the loaders. Another size parameter on getLoader looks simpler, but the loader is shared by name, so the first caller would decide and later callers passing another number would be silently ignored. One setting per name, made before the loader is requested, avoids that. With a limit of 52428800 for a cache named "thumbs", createWithSize receives -1 under the present lines and 52428800 under the new ones. With no limit set, "thumbs" still gets -1 and the editor still gets its calculated size.

The size is only read while a loader is being built, so a limit set afterwards does nothing until that cache is released and requested again; the method comment has to say so. Zero and negative values are rejected with an IllegalArgumentException, because -1 already has a meaning here and should not slip in as a size. A null name works, since HashMap takes a null key. The screens and adapters get their images through getActivityLoader, which does not consult the limits, so they are unaffected even if someone configures the default name. The class comment also needs correcting, as it says other named caches always use Picasso's own disk cache.

A test should pin down that a configured name passes its exact size, that an unconfigured one passes -1, that a limit on the editor name wins over the calculated size, and that 0 and -1 are refused. What still has to be checked is how a folder already filled by Picasso's cache behaves once the sized downloader takes it over; old files probably stay there, so a limit is best set from a cache's first use.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of ImageLoader instances, keyed by cache name or by an activity's hash
  * code, and creates each one under the app's cache folder on first request. The editor cache gets
- * a FileCacheDownloader sized here, other named caches use Picasso's own disk cache, and activity
+ * a FileCacheDownloader sized here, as does any named cache given a size through setDiskLimit,
+ * other named caches use Picasso's own disk cache, and activity
  * loaders all share the default folder. release removes a loader from the registry and shuts it
  * down, so the next request for that key builds a new one.
  */
@@ -22,6 +23,7 @@
 	public static final String DEFAULT_CACHE_NAME = "default";
 	public static final String EDITOR_CACHE_NAME = "editor";
 	private static Map<String, ImageLoader> loaders;
+	private static final Map<String, Long> diskLimits = new HashMap<String, Long>();
 	
 	static long calculateDiskSize(final File dir) {
 		long size = 10L << 20; // 10M;
@@ -55,10 +57,23 @@
 				cacheDir = cacheFolder;
 			}
 			// -1 selects the OkHttpDownloader branch in PicassoImageLoader.
-			imageLoader = ImageLoader.createWithSize(context, cacheDir, EDITOR_CACHE_NAME.equals(cacheName) ? calculateDiskSize(cacheDir) : -1);
+			long diskSize = EDITOR_CACHE_NAME.equals(cacheName) ? calculateDiskSize(cacheDir) : -1;
+			if (diskLimits.containsKey(cacheName)) {
+				diskSize = diskLimits.get(cacheName);
+			}
+			imageLoader = ImageLoader.createWithSize(context, cacheDir, diskSize);
 			ImageLoaders.loaders.put(cacheName, imageLoader);
 		}
 		return imageLoader;
+	}
+	
+	// Sets the disk size in bytes for a named cache. getLoader reads it when it builds a loader, so
+	// an existing loader keeps its size until it is released. Activity loaders do not use it.
+	public static void setDiskLimit(final String cacheName, final long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive");
+		}
+		diskLimits.put(cacheName, maxBytes);
 	}
 	
 	public static ImageLoader getActivityLoader(final Context context) {
